Custom map icons share one ID space with resource icons. A custom ID is picked at random from the whole non-negative int range, so it can equal a real drawable's ID and one icon is then served in place of the other. Adding an icon again under a name already in use also gives it a second ID and leaves the old entry behind.

Custom IDs should never clash with resource IDs, and a name should keep one non-negative ID for good, even after the cache is cleared. Adding the name again should replace its icon. Resource icon lookups must behave as before.

Everything lives in one `SparseArray` called `bitmaps`. `getBitmapById` files decoded drawables there under their resource ID, and `addCustomIcon` files caller-supplied bitmaps there under a number from `random.nextInt(Integer.MAX_VALUE)`. The loop around that call only rejects numbers that are already keys in `bitmaps`, so it knows nothing about a drawable that has not been requested yet, or one whose entry has been cleared.

Take a drawable with ID 0x7f080012, which is 2131230738. That number is inside the range the generator draws from. If `addCustomIcon("pin", a)` happens to draw it before the drawable is first requested, `getBitmapById(resources, 2131230738)` finds an entry and returns `a`, not the drawable. If `a` is later reclaimed, the same call decodes the drawable and stores it in that slot, and `getCustomIconById("pin")` then returns the drawable. The odds for any one draw are small, but the result is a wrong marker that would be very hard to trace.

The second problem needs no luck at all. `addCustomIcon` never looks at `customNameIdMap` before writing to it. Suppose "pin" is added with bitmap `a` and gets 1200, then added with `b` and gets 98000. The name now points at 98000, while the entry under 1200 stays in the array until the whole cache is cleared. The bitmap is softly held, so its memory can come back, but the key and the reference object remain, and anybody who kept 1200 still gets the outdated picture.

Clearing adds a variant of the same weakness. `clearCache` empties `bitmaps` but keeps the names, so every old custom number becomes available to the generator again while its name still points to it. A new name could draw the number of an old one, and the old name would then answer with somebody else's icon.

The first problem comes from having no boundary between the two kinds of ID. Android resource IDs carry a package number in the top byte, and the build tools give real packages a nonzero one; the platform's own generated view IDs rely on the same fact. So values below 0x01000000 are free for custom icons. I count upwards from 1 in that range, keep the bitmaps in a separate `customBitmaps` array, and let the value of an ID decide which array it belongs to.

I consider negative custom IDs and reject them. They look like an easy split, but `addCustomIcon` returns only non-negative values today and a caller may treat a negative one as "none". A resource ID with a high package byte is also negative as an int, so the sign is not a clean divider. Retrying the random draw whenever it hits a real resource would need a `Resources` object, which `addCustomIcon` does not receive. Starting at 1 instead of 0 also keeps clear of the value Android code commonly uses for "no resource".

Custom IDs must keep working in `getBitmapById`, because that method accepts any ID and today returns a custom bitmap for the number `addCustomIcon` gave out. So it checks the range first. A custom ID is looked up in `customBitmaps` and is never decoded; if the bitmap is gone, the caller gets the one-pixel blank. Today that situation attempts a decode of a number that normally has no resource behind it, which also ends in the blank, so the outcome is the same without the risk of hitting a real drawable.

For resource IDs the rules stay as they are: a missing entry, a reclaimed bitmap and a recycled bitmap all lead to a fresh decode that is stored again, and a failed decode yields the blank. Those checks appear once in `getBitmapById` and again in `getCustomIconById`. With two arrays to read I would rather state them once, so a small private `getUsableBitmap` returns the bitmap or null, and each caller decides what null means. It is only called with the instance lock held, so it needs no locking of its own.

With the new lines the earlier example becomes simple. Adding "pin" with `a` to a fresh cache returns 1. Adding it with `b` returns 1 again, and both `getCustomIconById("pin")` and `getBitmapById(resources, 1)` give `b`. A different name gets 2. The drawable 2131230738 is outside the custom range, so it can only ever come from `bitmaps` or from a decode.

What a caller could notice is that custom IDs are small and sequential, and that an ID kept from an earlier add follows its name to the newer bitmap. I think that is what somebody replacing an icon expects, but I still have to check that no code holds on to an old ID in order to show the old picture. The school markers fetch their icons through `getBitmapById` with resource IDs, so they should see no difference.

`clearCache` has to empty both arrays, since the application class and the home search screen call it to drop icons. It leaves the names and the counter alone: a cleared name returns null until its icon is added again, and then gets its former ID back. Names are never forgotten, so the counter grows only with distinct names. Leaving the range would take more than sixteen million of them, all held in the map, and I do not add handling for that.

A test should pin down that two adds under one name return the same ID and that both lookups give the second bitmap, that two names get different IDs below 0x01000000, and that a name re-added after `clearCache` gets its old ID even when another name is added first. It should also check that a custom ID whose bitmap is recycled gives a one-pixel bitmap from `getBitmapById` and null from `getCustomIconById`. One resource icon requested twice should still come back as the same instance while it is cached.

@@ -10,14 +10,14 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Random;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * One shared cache of decoded icons, keyed by resource ID or by a random custom ID. Values are
- * soft references, so the garbage collector may reclaim them. Every access locks this instance.
+ * One shared cache of icons. Decoded resources are keyed by resource ID, custom icons by an ID from
+ * a range that no resource uses. Values are soft references, so the garbage collector may reclaim
+ * them. Every access locks this instance.
  */
 @Singleton
 public class MapIconCache {
@@ -26,35 +26,42 @@
      * One-pixel fallback shared by all callers, so getBitmapById never returns null.
      */
     private static final Bitmap blankBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+    /**
+     * Custom icon IDs stay below this value. Resource IDs have a nonzero package number in the top
+     * byte, so the two can't clash.
+     */
+    private static final int CUSTOM_ICON_ID_LIMIT = 0x01000000;
     private final SparseArray<SoftReference<Bitmap>> bitmaps;
+    private final SparseArray<SoftReference<Bitmap>> customBitmaps;
     private final Map<String, Integer> customNameIdMap;
-    private Random random;
+    private int nextCustomIconId = 1;
 
     @Inject
     public MapIconCache() {
         super();
         bitmaps = new SparseArray<>();
+        customBitmaps = new SparseArray<>();
         customNameIdMap = new HashMap<>();
     }
 
     public Bitmap getBitmapById(Resources resources, Integer iconId) {
         Bitmap bitmap;
         synchronized (this) {
-            if (bitmaps.get(iconId) == null) {
-                bitmap = BitmapFactory.decodeResource(resources, iconId);
-                bitmaps.put(iconId, new SoftReference<>(bitmap));
+            if (iconId >= 0 && iconId < CUSTOM_ICON_ID_LIMIT) {
+                // A custom icon has no resource behind it, so it is never decoded.
+                bitmap = getUsableBitmap(customBitmaps, iconId);
             } else {
-                bitmap = bitmaps.get(iconId).get();
+                bitmap = getUsableBitmap(bitmaps, iconId);
 
-                // If the cached bitmap was collected or recycled, decode a new one.
-                if (bitmap == null || bitmap.isRecycled()) {
+                // If the bitmap was never cached, or was collected or recycled, decode a new one.
+                if (bitmap == null) {
                     bitmap = BitmapFactory.decodeResource(resources, iconId);
                     bitmaps.put(iconId, new SoftReference<>(bitmap));
                 }
             }
 
-            // decodeResource returns null when the resource can't be decoded. The blank bitmap is
-            // returned in that case but is not cached.
+            // Null when the resource can't be decoded or the custom icon is gone. The blank bitmap
+            // is returned in that case but is not cached.
             if (bitmap == null) {
                 bitmap = blankBitmap;
             }
@@ -67,45 +74,44 @@
      * because custom icons have no resource behind them.
      */
     public synchronized Bitmap getCustomIconById(String nameId) {
-        Bitmap bitmap = null;
         Integer iconId = customNameIdMap.get(nameId);
         if (iconId == null) {
             Logger.d(LOG_TAG, "Couldn't find the ID for string identifier \"" + nameId + "\"");
             return null;
         }
-        SoftReference<Bitmap> bitmapSoftReference = bitmaps.get(iconId);
-        if (bitmapSoftReference == null) {
-            // Bitmap not in cache
-            return null;
-        }
-        bitmap = bitmapSoftReference.get();
-        if (bitmap == null || bitmap.isRecycled()) {
-            // If bitmap recycled or not available
-            return null;
-        }
-        return bitmap;
+        return getUsableBitmap(customBitmaps, iconId);
     }
 
+    /**
+     * Returns the ID of the icon, which getBitmapById accepts too. A name keeps the ID it was first
+     * given, so adding it again replaces its bitmap.
+     */
     public synchronized int addCustomIcon(String nameId, Bitmap bitmap) {
-        // Create a random integer ID
-        if (random == null) random = new Random();
-        // Returns 0 to Integer.MAX_VALUE - 1. The loop below only avoids IDs already present in
-        // bitmaps.
-        int randomIntegerId = random.nextInt(Integer.MAX_VALUE);
-        // Check to make sure the ID isn't already being used - loop through until we get an ID we can use
-        while (bitmaps.get(randomIntegerId) != null) {
-            randomIntegerId = random.nextInt(Integer.MAX_VALUE);
+        Integer iconId = customNameIdMap.get(nameId);
+        if (iconId == null) {
+            // IDs are handed out in order and never reused, not even after clearCache
+            iconId = nextCustomIconId++;
+            customNameIdMap.put(nameId, iconId);
         }
-        // Add the mapping for the nameId and the newly generated random integer
-        customNameIdMap.put(nameId, randomIntegerId);
-        bitmaps.put(randomIntegerId, new SoftReference<>(bitmap));
-        return randomIntegerId;
+        customBitmaps.put(iconId, new SoftReference<>(bitmap));
+        return iconId;
     }
 
     public synchronized void clearCache() {
         Logger.w(LOG_TAG, "Clearing map icon cache");
         // customNameIdMap is kept, so afterwards getCustomIconById returns null for those names
-        // until the icons are added again.
+        // until the icons are added again. They then get their former IDs back.
         bitmaps.clear();
+        customBitmaps.clear();
+    }
+
+    /**
+     * Returns null when the entry is missing or its bitmap was reclaimed or recycled. Call it with
+     * the lock held.
+     */
+    private static Bitmap getUsableBitmap(SparseArray<SoftReference<Bitmap>> source, int iconId) {
+        SoftReference<Bitmap> reference = source.get(iconId);
+        Bitmap bitmap = reference == null ? null : reference.get();
+        return bitmap == null || bitmap.isRecycled() ? null : bitmap;
     }
 }
